When headphones are unplugged or a Bluetooth output drops while audio is playing, the player service does nothing. Playback carries on through the phone speaker. The JS side never learns that the output changed, so an app cannot pause the way users expect from a media player.

The service should watch for the output becoming noisy while it is running in the foreground and pass this on to JS as an "audio-becoming-noisy" event with an empty payload. It should stop watching when a close command arrives and when the service is destroyed.

At present the service reacts to exactly two outside stimuli. One is a bind, which returns an AudioBinder for the connect action and MediaService's binder otherwise. The other is a start command, which is either the close action or something that puts the service into the foreground with the notification, and which may also be a media key. Playback events travel to JS through `emit`, which puts the event name and a Bundle into a local broadcast. Nothing in the service listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Android sends that broadcast when audio is about to move from headphones or a headset to the speaker. So today, unplugging headphones mid-track leaves the player running out loud.

The main design question is who should react to the broadcast. One option is to call `stopPlayback()` straight from the service, since that method already exists here. I don't want that. Stopping is heavier than pausing, because it probably tears down position or queue state inside the manager. It also takes the decision away from JS, which owns the play state and may want to pause, lower the volume, or ignore the event. The service never calls a pause on `ExoPlayback` either, and I don't want to guess at its API. The least invasive choice is to reuse `emit` and send a new "audio-becoming-noisy" event with an empty Bundle. It is purely additive: existing listeners never see an event they don't handle, and apps that care can subscribe by that name.

The broadcast is a system broadcast, so it has to be registered on the service's own context with `registerReceiver`. `LocalBroadcastManager` would never deliver it. Because it is a protected system action, the exported-flag requirement on newer Android versions does not apply. Without a Handler argument, delivery happens on the main thread, which matches the main-looper `handler` the rest of the helpers use.

I only want to listen while the service is actually acting as a player. The natural signal for that is the non-close branch of `onStartCommand`, the same place that calls `showNotification()`. Every play start arrives there, because the service is started with startForegroundService. A close command is where listening ends, next to `manager.onRemoteClose()`. `onDestroy` is the backstop. I am deliberately not unregistering in `stopPlayback()`. JS probably plays again over the existing binder without a fresh start command, and unregistering there would leave later playback deaf to unplug events. A stray event while stopped is harmless, since pausing something that isn't playing is a no-op on the JS side.

Start commands can come many times: every play start, plus every media key routed through the service. A close may also be followed by a destroy. And the service can be created and destroyed purely through binding, without ever being started. `unregisterReceiver` throws IllegalArgumentException for a receiver that isn't registered, so I track the state in a boolean. I route both directions through one private method, `setNoisyReceiverRegistered(boolean)`, which returns early when the requested state already holds. That covers every case: repeated starts register once, close followed by destroy unregisters once, and a bind-only lifetime never touches the receiver.

Inside the receiver I still compare the action with `ACTION_AUDIO_BECOMING_NOISY` before emitting. The filter only matches that action, but the check keeps the receiver honest if the filter ever gains more actions. The receiver is a final anonymous field, so the same instance is used for registering and unregistering, which `unregisterReceiver` requires.

Here are two concrete runs. Suppose JS starts playback, the service receives a plain start intent, and the user then pulls the headphones. With the current lines, the system broadcast goes nowhere and audio continues on the speaker with no event. With the new lines, the start branch registers the receiver. The broadcast reaches it, and a local broadcast "com.brimetro.audio.event" goes out with extra "event" set to "audio-becoming-noisy" and "data" set to an empty Bundle. Second run: the notification's close button sends the close action, and headphones are unplugged afterwards. The receiver was unregistered in the close branch, so no event goes out. When the service is later destroyed, the guard sees the flag already false and skips `unregisterReceiver`, so nothing throws.

The doc comment on `onStartCommand` currently says only that every non-close start goes to the foreground. It has to be extended to state that such starts also begin listening for the output becoming noisy, and that a close stops listening. Otherwise it would understate what the method does. In `onDestroy` the unregistration goes first, before the playback is released and the session is torn down. That way no event can be emitted against a half-destroyed manager.

A test, for instance under Robolectric, should start the service with a plain intent, send `ACTION_AUDIO_BECOMING_NOISY`, and assert that exactly one local event named "audio-becoming-noisy" arrives, even after a second start command. A second case should start the service, send the close action, then send the noisy broadcast and assert that no event arrives. Two more cases should check that destroying after a close, or destroying a service that was only bound, finishes without an exception.

@@ -1,6 +1,10 @@
 package com.brimetro.audio.helpers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,6 +26,20 @@
 
     private AudioHelperManager manager;
 
+    /**
+     * Tells JS that the audio output is about to become noisy, e.g. headphones were unplugged,
+     * so that it can pause before the sound moves to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                emit("audio-becoming-noisy", new Bundle());
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,13 +58,16 @@
     /**
      * Every start but a close goes to the foreground with the player notification: AudioModule
      * starts the service with startForegroundService, and a media key may come the same way.
+     * Such a start also begins listening for the output becoming noisy; a close stops listening.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (MediaButtonEvent.ACTION_CLOSE.equals(intent.getAction())) {
+            setNoisyReceiverRegistered(false);
             manager.onRemoteClose();
         } else {
             manager.getNotificationManager().showNotification();
+            setNoisyReceiverRegistered(true);
             if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
                 MediaButtonReceiver.handleIntent(manager.getNotificationManager().getSession(), intent);
             }
@@ -64,12 +85,28 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Starts or stops listening for the output becoming noisy. Safe to call repeatedly.
+     */
+    private void setNoisyReceiverRegistered(boolean registered) {
+        if (registered == noisyReceiverRegistered) {
+            return;
+        }
+        if (registered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = registered;
+    }
+
     public void stopPlayback() {
         manager.stopPlayback();
     }
 
     @Override
     public void onDestroy() {
+        setNoisyReceiverRegistered(false);
         ExoPlayback playback = manager.getPlayback();
         manager.switchPlayback(null);
         if (playback != null) {
